The sorted story reads in the DAO order rows by a single value: createdAt, storyOrder, progressCreatedAt or likedAt. When two stories share that value, or both lack it, nothing says which comes first. Saving one of them again can swap them on screen, and in the reads capped at 20 rows it can decide which story is left out. Every sorted read should give tied stories one fixed order, and each capped read should be the start of its full list. The order of stories whose values differ must stay as it is, and so must the method signatures.

Each sorted read here has exactly one sort term. The top-story and tray reads use createdAt ASC, the recommended Flowables use storyOrder ASC, the ongoing reads use progressCreatedAt DESC and the liked reads use likedAt DESC. That is a complete order only while no two matching rows hold the same value. SQLite promises nothing about the relative order of rows that compare equal, so for ties the result falls to whatever order the engine happens to visit them in.

Ties are an ordinary case for this data. Stories that arrive in one batch can easily carry the same createdAt, and two recommended stories can be given the same storyOrder. Missing values matter too: SQLite treats NULLs as equal to each other when it sorts, so all rows without a likedAt or a progressCreatedAt form one big tie. I have not confirmed which of these columns are nullable in StoryDetail, but the gap exists with plain equal values alone.

What turns this from theory into movement on screen is saveStory. It inserts with OnConflictStrategy.REPLACE, and in SQLite that means the stored row is deleted and a new one is inserted. If the key is a text column, which is probable since storyId is passed as a String, the new row normally gets a fresh rowid at the end of the table. A story that is merely refreshed therefore moves in table order, and tied rows tend to come out in table order.

Take two top stories, "a" and "b", both with createdAt 100, saved in that order. Under the present lines getAllTopStories(true) probably emits a, b. Now "a" is saved again with the same createdAt. Its row moves behind "b", the Flowable emits because the table changed, and the list probably reads b, a, although nothing the user cares about is different. With storyId as a second sort term both emissions read a, b.

The capped reads are worse, because there the tie decides membership and not just position. Suppose one tray holds 21 stories, "s01" to "s21", all with createdAt 100. Today getAllStoriesWithLimitByTrayName probably leaves out "s21" at first, and after "s01" is saved again it leaves out "s01" and shows "s21". With the second term it returns "s01" to "s20" both times.

The comment on the top-story reads also says that the WithLimit twin keeps the same order cut to the first 20 rows. With one sort term that is not guaranteed, since the engine may pick its tied rows differently when it has a LIMIT to work with. Once the order is total, the claim holds for every pair: the capped list has to be the first 20 entries of the full one.

I choose storyId as the tie-breaker because it identifies a story. getStoryDetail looks up a single row by it, and it is probably the primary key, so two distinct rows should never compare equal on both terms. A second timestamp would only make ties rarer. Sorting by rowid would be stable between saves but would still move a story each time saveStory replaces it, which is the very effect I want gone.

Sorting tied rows in the callers is another option, but it cannot repair the capped reads, because the dropped story never reaches the caller. It would also have to be repeated wherever a list is consumed. Switching saveStory away from REPLACE would change what saving does, and even then the order of ties would rest on table layout. The queries are the right place.

I use storyId ASC everywhere, including the two descending pairs. The direction carries no meaning, because the identifier says nothing about when a story was liked or progressed. As text, "10" sorts before "9", which is fine for a rule whose only job is to be fixed. The primary term keeps its column and direction in each query, so rows with different values keep their order, and rows without a value keep SQLite's default place: first when ascending, last when descending.

One effect is noticeable. Where stories tie today, their relative order may differ from what a user has been seeing, and a capped list may settle on a different tied story at its edge. That is the point of the work. getRecommendedStoryList has no ORDER BY and its comment says so; I leave it unsorted, since it makes no promise that could be broken. The comments on the sorted reads do need to state the tie rule, and saveStory deserves a remark about why the rule exists.

Method names, parameters and return types stay the same, so StoryDao_Impl, which implements this interface, still matches it. It probably carries its own copy of each SQL string, though, so it has to be generated again for the new order to take effect; I should check that the build does this. The table itself is untouched, so I expect no schema change or migration. The cost is one more comparison when the first values are equal, which is negligible for lists of this kind.

A test should use an in-memory database and insert tied rows in an order that is not storyId order, then assert that each sorted read returns them by storyId. It should save one tied story again and assert that the list does not move. For the capped reads it should store 21 tied rows, save the first again, and compare the result with the first 20 entries of the uncapped read. A last case with different values, whose storyId order runs the opposite way, pins down that the primary term still decides first.

@@ -28,7 +28,9 @@
 public interface StoryDao {
     /**
      * Writes one row and overwrites any stored row with the same key, so saving a fetched story
-     * twice leaves one copy holding the newer fields.
+     * twice leaves one copy holding the newer fields. Replacing deletes the stored row and inserts
+     * a new one, so a story saved again can move in the table's own row order. The sorted reads
+     * below compare storyId when their sort values are equal, so that such a move never shows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveStory(StoryDetail storyDetail);
@@ -104,35 +106,50 @@
     List<StoryDetail> getAllStoriesList();
 
     /**
-     * Sorts oldest first by createdAt; the WithLimit twin keeps the same order cut to the first 20
-     * rows.
+     * Sorts oldest first by createdAt. Stories whose createdAt is equal, or missing, are ordered
+     * among themselves by storyId. The WithLimit twin keeps the same order cut to the first 20
+     * rows, so when stories tie at the cut, storyId decides which of them are kept and saving one
+     * of them again does not change the choice.
      */
-    @Query("SELECT * FROM storyDetail WHERE topStory= :topStoryStatus ORDER BY createdAt ASC")
+    @Query("SELECT * FROM storyDetail WHERE topStory= :topStoryStatus "
+            + "ORDER BY createdAt ASC, storyId ASC")
     Flowable<List<StoryDetail>> getAllTopStories(Boolean topStoryStatus);
 
-    @Query("SELECT * FROM storyDetail WHERE topStory= :topStoryStatus ORDER BY createdAt ASC LIMIT 20")
+    @Query("SELECT * FROM storyDetail WHERE topStory= :topStoryStatus "
+            + "ORDER BY createdAt ASC, storyId ASC LIMIT 20")
     Flowable<List<StoryDetail>> getAllTopStoriesWithLimit(Boolean topStoryStatus);
 
-    @Query("SELECT * FROM storyDetail WHERE topStory= :topStoryStatus ORDER BY createdAt ASC")
+    /**
+     * Blocking form of getAllTopStories, with the same order for tied stories.
+     */
+    @Query("SELECT * FROM storyDetail WHERE topStory= :topStoryStatus "
+            + "ORDER BY createdAt ASC, storyId ASC")
     List<StoryDetail> getTopStories(Boolean topStoryStatus);
 
     /**
-     * Tray reads use the same createdAt order and the same 20-row cap as the top-story pair.
+     * Tray reads use the same createdAt order and the same 20-row cap as the top-story pair, and
+     * the same storyId order for stories of one tray that share a createdAt or have none.
      */
-    @Query("SELECT * FROM storyDetail WHERE trayName= :trayName ORDER BY createdAt ASC")
+    @Query("SELECT * FROM storyDetail WHERE trayName= :trayName "
+            + "ORDER BY createdAt ASC, storyId ASC")
     Flowable<List<StoryDetail>> getAllStoriesByTrayName(String trayName);
 
-    @Query("SELECT * FROM storyDetail WHERE trayName= :trayName ORDER BY createdAt ASC LIMIT 20")
+    @Query("SELECT * FROM storyDetail WHERE trayName= :trayName "
+            + "ORDER BY createdAt ASC, storyId ASC LIMIT 20")
     Flowable<List<StoryDetail>> getAllStoriesWithLimitByTrayName(String trayName);
 
     /**
      * Recommended stories sort by storyOrder, the column whose maximum getRecommendedHighestOrder
-     * returns; the plain List form below is unsorted.
+     * returns. Nothing here keeps two stories from holding the same storyOrder, so storyId settles
+     * those ties, both in the full list and at the 20-row cut. The plain List form below is
+     * unsorted.
      */
-    @Query("SELECT * FROM storyDetail WHERE isRecommended= :isRecommended ORDER BY storyOrder ASC LIMIT 20")
+    @Query("SELECT * FROM storyDetail WHERE isRecommended= :isRecommended "
+            + "ORDER BY storyOrder ASC, storyId ASC LIMIT 20")
     Flowable<List<StoryDetail>> getRecommendedStoriesWithLimit(boolean isRecommended);
 
-    @Query("SELECT * FROM storyDetail WHERE isRecommended= :isRecommended ORDER BY storyOrder ASC")
+    @Query("SELECT * FROM storyDetail WHERE isRecommended= :isRecommended "
+            + "ORDER BY storyOrder ASC, storyId ASC")
     Flowable<List<StoryDetail>> getRecommendedStories(boolean isRecommended);
 
     @Query("SELECT * FROM storyDetail WHERE isRecommended= :isRecommended")
@@ -140,21 +157,29 @@
 
     /**
      * Sorts by progressCreatedAt descending, so the story whose progress was recorded last comes
-     * first.
+     * first. Stories with an equal progressCreatedAt, or with none, are ordered among themselves
+     * by storyId ascending; the direction only has to be fixed, it carries no meaning. The
+     * WithLimit twin is the first 20 rows of the same list.
      */
-    @Query("SELECT * FROM storyDetail WHERE status= :status ORDER BY progressCreatedAt DESC")
+    @Query("SELECT * FROM storyDetail WHERE status= :status "
+            + "ORDER BY progressCreatedAt DESC, storyId ASC")
     Flowable<List<StoryDetail>> getAllOnGoingStories(String status);
 
-    @Query("SELECT * FROM storyDetail WHERE status= :status ORDER BY progressCreatedAt DESC LIMIT 20")
+    @Query("SELECT * FROM storyDetail WHERE status= :status "
+            + "ORDER BY progressCreatedAt DESC, storyId ASC LIMIT 20")
     Flowable<List<StoryDetail>> getAllOnGoingStoriesWithLimit(String status);
 
     /**
-     * Sorts most recently liked first, by likedAt descending.
+     * Sorts most recently liked first, by likedAt descending. Stories with an equal likedAt, or
+     * with none, are ordered among themselves by storyId ascending. The WithLimit twin is the
+     * first 20 rows of the same list.
      */
-    @Query("SELECT * FROM storyDetail WHERE isLiked= :isLiked ORDER BY likedAt DESC")
+    @Query("SELECT * FROM storyDetail WHERE isLiked= :isLiked "
+            + "ORDER BY likedAt DESC, storyId ASC")
     Flowable<List<StoryDetail>> getLikedStories(Boolean isLiked);
 
-    @Query("SELECT * FROM storyDetail WHERE isLiked= :isLiked ORDER BY likedAt DESC LIMIT 20")
+    @Query("SELECT * FROM storyDetail WHERE isLiked= :isLiked "
+            + "ORDER BY likedAt DESC, storyId ASC LIMIT 20")
     Flowable<List<StoryDetail>> getLikedStoriesWithLimit(Boolean isLiked);
 
     /**
